The member management test repeats itself. Undoing an admin, banning and unblocking each spell out the same run of steps: open the menu, confirm, wait for the server, let the screen settle. The lookup of the name shown in a row or on a screen is also written out in several places. This hides what each action is meant to prove, and a forgotten wait in a future action would be easy to miss. State each of these once, so the test body reads as actions with expected outcomes. Every existing check, reason text and wait must stay.

Three actions in the first test follow the same four steps. `R.string.cancel_admin`, `R.string.ban` and `R.string.unblock` each open the member's menu, call `s.confirm`, poll the server with `waitUntil`, and then call `s.settle()`. Only the list, the member, the entry, the optional reason and the awaited server state differ. Those differences are what the test is about, yet they are spread over twelve statements that mostly repeat each other.

The second repetition is smaller but wider. `findViewById<TextView>(R.id.tv_name)?.text` appears in the homepage wait, in the wait for the removed member's row to disappear, and in the count of search results. Each time, the reader has to decode a view lookup to learn that the code simply asks which name is displayed.

For the first repetition I want a private helper, `manage`, built on top of `menu`. It takes the same host, list, name and entry, plus a nullable `reason` and a `done` condition. It opens the menu, confirms, waits until `done` holds, and settles. I keep `menu` as it is rather than putting the confirmation into it, because removal does not fit the same sequence: it waits for a row to leave the list and has no `s.settle()` after that wait. Forcing it into `manage` would add a step that it does not have today, so it keeps calling `menu` and `s.confirm` directly.

The `reason` needs some care. Today the ban calls `s.confirm(host, "刷屏")`, while cancelling an admin and unblocking call `s.confirm(host)` with no second argument. I do not want to pass an empty or null text to `s.confirm`, since that might type something into a dialog that asks for nothing. So `manage` branches on null and uses exactly the two call forms that the test already uses.

I considered letting `manage` call `s.data` itself, so that callers would pass only the inner expression. That would be shorter, but it would tie the helper to conditions on server data and to the lambda type that `s.data` expects. With a plain `() -> Boolean`, each call keeps its `s.data { ... }` expression as it stands, and the comparison stays next to the value it checks. The condition must be a lambda and not a ready Boolean, because `waitUntil` has to evaluate it again on every poll.

Take the ban as an example. Under the present lines, the test picks `R.string.ban`, confirms with the reason, polls until `isBan` is 1, and settles. With `manage`, the same four steps run in the same order with the same reason, and the condition is still `isBan` equal to 1. For the cancelled admin, `reason` stays null, so `s.confirm(host)` runs without a text, and the wait still ends only when `steel.identity(b.uuid)` is 3. In both cases the list argument is looked up immediately before the menu opens, as it is now, so no action works on a list fetched before the previous one settled.

For the name lookup, a small extension on `View` called `shownName` returns the `tv_name` text, or null if the view has none. Null has to survive. A row without a `tv_name` gives null today, so it does not equal the removed member's name, and `?.startsWith("小") == true` makes it false in the search count. A row showing "小陈" counts as true both before and after. The homepage wait also keeps its safe call on `view`, so a screen whose view is not created yet makes the condition false and the polling goes on. I return the text as a `CharSequence?` without converting it, so the comparisons work on the same value as now.

No new test case is needed, because the test itself is what must keep its meaning. The points to preserve are the server states 3, 1 and 0 for the three actions, the disappearance of the removed member's row, and the expected count of 2 search results. A wrong state still makes the matching wait fail at the action that caused it.

@@ -53,7 +53,7 @@
         val tab = s.communityTab(s.login(phone))
         s.click(s.row(tab.requireView().findViewById(R.id.rv_my_community), R.id.tv_community_name, community))
         return s.host().also { home ->
-            waitUntil { s.screen(home).view?.findViewById<TextView>(R.id.tv_name)?.text == community }
+            waitUntil { s.screen(home).view?.shownName() == community }
         }
     }
 
@@ -72,6 +72,27 @@
         // string resource id such as R.string.ban.
         s.click(s.row(list, R.id.tv_name, name).findViewById(R.id.iv_more))
         s.click(s.row(s.dialog(host).requireView().findViewById(CommonR.id.rv_single_choice), CommonR.id.tv_single_choice, s.string(entry)))
+    }
+
+    /** The name this screen or row shows in its tv_name, or null when it has none. */
+    private fun View.shownName(): CharSequence? = findViewById<TextView>(R.id.tv_name)?.text
+
+    /**
+     * Picks the entry in the member's menu and confirms it, typing the reason if one is given.
+     * Returns once done holds and the screen has settled, so the next menu can be opened.
+     */
+    private fun manage(
+        host: CommunityHostActivity,
+        list: RecyclerView,
+        name: String,
+        entry: Int,
+        reason: String? = null,
+        done: () -> Boolean
+    ) {
+        menu(host, list, name, entry)
+        if (reason == null) s.confirm(host) else s.confirm(host, reason)
+        waitUntil { done() }
+        s.settle()
     }
 
     @Test
@@ -94,25 +115,16 @@
         // The identity code the server records follows each action: 2 after set_as_admin, then 3
         // after cancel_admin. The handover at the end also expects 3 for the former creator.
         assertEquals(2, s.data { steel.identity(b.uuid) })
-        menu(host, managers(host), "小白", R.string.cancel_admin)
-        s.confirm(host)
-        waitUntil { s.data { steel.identity(b.uuid) } == 3 }
-        s.settle()
+        manage(host, managers(host), "小白", R.string.cancel_admin) { s.data { steel.identity(b.uuid) } == 3 }
 
-        menu(host, members(host), "小陈", R.string.ban)
         // Ban and remove take a reason text through confirm; isBan on the server goes to 1 and
         // then back to 0 after unblock.
-        s.confirm(host, "刷屏")
-        waitUntil { s.data { steel.members[c.uuid]!!.isBan } == 1 }
-        s.settle()
-        menu(host, members(host), "小陈", R.string.unblock)
-        s.confirm(host)
-        waitUntil { s.data { steel.members[c.uuid]!!.isBan } == 0 }
-        s.settle()
+        manage(host, members(host), "小陈", R.string.ban, "刷屏") { s.data { steel.members[c.uuid]!!.isBan } == 1 }
+        manage(host, members(host), "小陈", R.string.unblock) { s.data { steel.members[c.uuid]!!.isBan } == 0 }
 
         menu(host, members(host), "小丁", R.string.remove)
         s.confirm(host, "发广告")
-        waitUntil { s.rows(members(host)).none { it.findViewById<TextView>(R.id.tv_name)?.text == "小丁" } }
+        waitUntil { s.rows(members(host)).none { it.shownName() == "小丁" } }
         // Only the removed member leaves the server's member map; the banned-then-unbanned member
         // stays.
         assertEquals(setOf(creator.uuid, b.uuid, c.uuid), s.data { steel.members.keys })
@@ -124,7 +136,7 @@
         // not start with 小, so exactly 2 rows are expected.
         s.enter(search.findViewById(ShareR.id.etv_search), "小")
         s.row(search.findViewById(ShareR.id.rv_search_user), R.id.tv_name, "小陈")
-        assertEquals(2, s.rows(search.findViewById(ShareR.id.rv_search_user)).count { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith("小") == true })
+        assertEquals(2, s.rows(search.findViewById(ShareR.id.rv_search_user)).count { it.shownName()?.startsWith("小") == true })
         // Going back returns to the member list, which the handover menu below needs.
         host.onBackPressedDispatcher.onBackPressed()
         s.idle()
